An avatar can show either initials or a picture, but remote loading can only fall back on a drawable resource. A screen that has a contact's initials cannot show them while the photo loads, or keep them when there is no photo, because it never learns how the load ended. Let callers load from a URL or URI with initials as the stand-in, and use the drawable when the initials are blank.

Reused list rows also need protection from late results. A newer load, or a picture set directly, must not be overwritten by an earlier load. Existing load calls should otherwise behave as they do now.

The view already has both halves of a contact avatar: a title for initials, and the icon and image views for a picture. What is missing is a link between them during a remote load. loadImageFromUri and loadImageFromUrl take only an optionalImage resource, and neither touches which child is visible. The outcome arrives in StatusImageViewTarget, which is private, so a caller cannot react to a failure by switching to initials.

Callers do use the two looks separately. BaseContactViewHolder picks Type.IMAGE and a TitledImageView picks Type.INITIALS, so the choice is made before anyone knows whether a photo exists. If a caller chooses IMAGE and the load fails, the avatar shows the generic drawable even when the initials are known. If it chooses INITIALS, a photo that loads successfully stays hidden.

There is a second problem in the same lines, and the feature would make it worse. One imageTarget is reused for every load, and its callbacks write unconditionally through setImageBitmap and setImageDrawable. Suppose a row starts loadImageFromUrl with a valid URL for contact A and is then rebound with the URL "  " for contact B. The second call takes the isNullOrBlank branch and shows B's fallback through setImageResource. If A's request then succeeds, onSuccess replaces the fallback with A's photo.

Today that mistake affects only the content of the icon and image views. Once a successful load may also hide the initials, a late result could replace B's initials with A's face. So I want to settle which load is current before I let any load change the visible child.

A callback receives only a bitmap or an error drawable, so a shared target has no means of telling which request is answering. I therefore create one StatusImageViewTarget per load and keep the latest in currentTarget. Each callback returns early unless currentTarget is that same instance. A counter passed to each target would also work, but the reference does the same job with less state. It also keeps the wanted target strongly reachable, in case the loader holds its targets weakly.

There is a cost to this. If ImageLoader cancels earlier work when it sees the same target again, separate targets probably lose that, and a superseded request may run to completion. Its result is still ignored, so the avatar is right either way. Whether the extra work matters in long lists has to be checked against the loader.

The public setters also need a rule. If setImageBitmap, setImageDrawable or setImageResource is called after a load has started, I treat that picture as the newer request and set currentTarget to null. This is a visible change for a caller that starts a load and only then sets a temporary picture, because the loaded image no longer replaces it. Setting the temporary picture before the load still works. Call sites that use the other order should be looked for.

Because the setters now drop the pending load, the target must not write through them. I move the writing into displayBitmap and displayDrawable, which fill both views exactly as the setters do now. The bitmap and drawable setters clear currentTarget and then call these helpers. A target therefore stays current after its own result, which is safe if the loader ever reports to it more than once.

The new entry points are loadImageOrInitialsFromUri and loadImageOrInitialsFromUrl. Both begin with setupPlaceholder, which fills the picture views with optionalImage and sets the initials text. With usable initials it calls setupInitialsType; with null or blank initials it calls setupImageType, so an empty coloured circle is never the stand-in. Filling the picture views first also means a reused row does not keep the previous contact's photo in them while the new load runs.

With initials "AB" and a null URL, the caller today has no single call that fits: loadImageFromUrl sets the fallback drawable and leaves the visible child as it was. Under the new lines, the title shows "AB", startUrlLoad puts the fallback into the hidden picture views, and no request begins. With "AB" and a URL that loads, "AB" is visible until onSuccess fills both picture views and makes the icon the only visible child. If the load fails, onError fills the hidden views and "AB" stays.

I considered calling setupInitialsType again from onError, but initials are already showing by then. That method also reapplies the theme colour through setBackgroundTint, so it would wipe out any tint the caller applied after starting the load. For the same reason, success goes through showOnly, which changes nothing but visibility. The initials background therefore stays behind the circular icon, as it already does when setupImageType follows setupInitialsType.

An explicit type choice made during the load has to win as well. If a row is rebound with plain setupInitialsType while a photo is still loading, that photo must not hide the new initials. The three type methods therefore go through showChosenChild, which clears revealsImageOnSuccess on the current target before changing visibility. The load may still fill the picture views, because ordinary callers may start a load and choose the type afterwards, and their picture has to arrive.

The existing load methods pass false for revealsImageOnSuccess, so they never change the visible child, just as now. Their null and blank checks and the fallback handed to the loader keep the same values. Initialisation order needs some care, since the init block applies the XML attributes and those can reach setImageResource and the type methods. currentTarget is declared above that block, in the place imageTarget had, so its initial null cannot overwrite anything later.

Tests should hold the loader's targets and answer them by hand. They should pin down that A's late success or error changes nothing after a second load, after a blank URL, or after a direct setter. For the initials calls, they should cover success, failure, a missing address and blank initials, checking which child is visible each time. One more case should call setupInitialsType during a load and confirm that success leaves the title visible.

@@ -4,9 +4,10 @@
  * construction and routed through the same public setters callers use later. Size setters change
  * the container dimensions, initials style, badge size and image margins together. Type setters
  * choose which of the three child views is visible, and badge setters choose the badge's look,
- * side and visibility. Remote images go through ImageLoader into an inner target that writes back
- * through setImageBitmap or setImageDrawable, which fill the icon and image views with the same
- * content.
+ * side and visibility. Remote images go through ImageLoader into an inner target, one per load,
+ * and only the latest load may write its result. Results and image setters fill the icon and image
+ * views with the same content. A load can also be started with initials as its stand-in: they show
+ * until the image arrives and stay if it never does.
  */
 package com.fenretia.wallet.components.imageview
 
@@ -48,10 +49,11 @@
 
     private val binding = BadgeItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * One target is reused for every load, so each load's result writes into the same icon and
-     * image views as earlier loads.
-     */
-    private val imageTarget = StatusImageViewTarget(resources)
+     * Target of the latest load, or null when no load is wanted any more. Every load gets its own
+     * target, and a target that is no longer held here ignores its result. Declared before the
+     * init block, which already reaches the setters that use it.
+     */
+    private var currentTarget: StatusImageViewTarget? = null
 
     init {
         applyAttributes(context, attrs)
@@ -199,9 +201,33 @@
         binding.badge.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the icon and image views only; which child view is visible stays with the type setters.
+     */
     fun loadImageFromUri(
         uri: Uri?,
         @DrawableRes optionalImage: Int
+    ) {
+        startUriLoad(uri, optionalImage, false)
+    }
+
+    /**
+     * Shows the initials until the image has loaded, and keeps them if there is no URI or the load
+     * fails. With null or blank initials, optionalImage takes their place.
+     */
+    fun loadImageOrInitialsFromUri(
+        uri: Uri?,
+        initials: String?,
+        @DrawableRes optionalImage: Int
+    ) {
+        val showsInitials = setupPlaceholder(initials, optionalImage)
+        startUriLoad(uri, optionalImage, showsInitials)
+    }
+
+    private fun startUriLoad(
+        uri: Uri?,
+        @DrawableRes optionalImage: Int,
+        revealsImageOnSuccess: Boolean
     ) {
         // A null URI shows the fallback resource at once; otherwise the loader gets the same
         // resource as its fallback drawable.
@@ -209,15 +235,39 @@
             ImageLoader.load(
                 context,
                 ImageResource.Uri(uri),
-                imageTarget,
+                newCurrentTarget(revealsImageOnSuccess),
                 DrawableSource.FromResource(optionalImage)
             )
         } else setImageResource(optionalImage)
     }
 
+    /**
+     * Fills the icon and image views only; which child view is visible stays with the type setters.
+     */
     fun loadImageFromUrl(
         url: String?,
         @DrawableRes optionalImage: Int
+    ) {
+        startUrlLoad(url, optionalImage, false)
+    }
+
+    /**
+     * Shows the initials until the image has loaded, and keeps them if the URL is null or blank or
+     * the load fails. With null or blank initials, optionalImage takes their place.
+     */
+    fun loadImageOrInitialsFromUrl(
+        url: String?,
+        initials: String?,
+        @DrawableRes optionalImage: Int
+    ) {
+        val showsInitials = setupPlaceholder(initials, optionalImage)
+        startUrlLoad(url, optionalImage, showsInitials)
+    }
+
+    private fun startUrlLoad(
+        url: String?,
+        @DrawableRes optionalImage: Int,
+        revealsImageOnSuccess: Boolean
     ) {
         // Null, empty and whitespace-only URLs such as "  " skip the loader and show the fallback
         // resource at once.
@@ -226,9 +276,41 @@
         } else ImageLoader.load(
             context,
             ImageResource.Url(url),
-            imageTarget,
+            newCurrentTarget(revealsImageOnSuccess),
             DrawableSource.FromResource(optionalImage)
         )
+    }
+
+    /**
+     * Makes a fresh target the current one, which turns every earlier target into a stale one. This
+     * happens before the loader runs, so a result delivered at once is accepted too.
+     */
+    private fun newCurrentTarget(revealsImageOnSuccess: Boolean): StatusImageViewTarget {
+        val target = StatusImageViewTarget(resources, revealsImageOnSuccess)
+        currentTarget = target
+        return target
+    }
+
+    /**
+     * Prepares what is seen while a load with initials runs. Returns true if the initials are
+     * showing, and false if they are blank and the fallback image is showing instead.
+     */
+    private fun setupPlaceholder(
+        initials: String?,
+        @DrawableRes optionalImage: Int
+    ): Boolean {
+        // Filled even when hidden behind the initials, so that a reused view does not keep the
+        // picture of an earlier load.
+        setImageResource(optionalImage)
+        setInitials(initials)
+
+        if (initials.isNullOrBlank()) {
+            setupImageType()
+            return false
+        }
+
+        setupInitialsType()
+        return true
     }
 
     fun setupLargeBadge() {
@@ -275,9 +357,7 @@
      * view, which is the one setIconTint colours.
      */
     fun setupImageOnBackground() {
-        binding.title.visibility = View.GONE
-        binding.icon.visibility = View.GONE
-        binding.image.visibility = View.VISIBLE
+        showChosenChild(binding.image)
         binding.container.setBackgroundResource(DrawableIds.imageBackground)
         setBackgroundTint(binding.container.context.getThemeColor(ColorResources.imageBackgroundColor))
     }
@@ -287,15 +367,29 @@
      * background is left as it was.
      */
     fun setupImageType() {
-        binding.icon.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
-        binding.image.visibility = View.GONE
+        showChosenChild(binding.icon)
+    }
+
+    /**
+     * Shows the child view that a type method asks for. A load still running keeps filling the icon
+     * and image views, but it may no longer change which child is visible.
+     */
+    private fun showChosenChild(child: View) {
+        currentTarget?.revealsImageOnSuccess = false
+        showOnly(child)
+    }
+
+    /**
+     * Changes visibility only; the container background and its tint are left as they were.
+     */
+    private fun showOnly(child: View) {
+        binding.title.visibility = if (child === binding.title) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (child === binding.icon) View.VISIBLE else View.GONE
+        binding.image.visibility = if (child === binding.image) View.VISIBLE else View.GONE
     }
 
     fun setupInitialsType() {
-        binding.title.visibility = View.VISIBLE
-        binding.icon.visibility = View.GONE
-        binding.image.visibility = View.GONE
+        showChosenChild(binding.title)
         binding.container.setBackgroundResource(DrawableIds.imageBackground)
         setBackgroundTint(binding.container.context.getThemeColor(ColorResources.imageBackgroundColor))
     }
@@ -360,18 +454,33 @@
         binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Like the other two image setters, replaces any load still running: its result is ignored.
+     */
     fun setImageBitmap(bitmap: Bitmap?) {
+        currentTarget = null
+        displayBitmap(bitmap)
+    }
+
+    fun setImageDrawable(drawable: Drawable?) {
+        currentTarget = null
+        displayDrawable(drawable)
+    }
+
+    // The display methods only fill the views, so a target can use them and stay current.
+    private fun displayBitmap(bitmap: Bitmap?) {
         // Both views get the same content, so switching type with setType needs no reload.
         binding.icon.setCircularBitmap(bitmap)
         binding.image.setImageBitmap(bitmap)
     }
 
-    fun setImageDrawable(drawable: Drawable?) {
+    private fun displayDrawable(drawable: Drawable?) {
         binding.icon.setCircularDrawable(drawable)
         binding.image.setImageDrawable(drawable)
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
+        currentTarget = null
         binding.icon.setCircularDrawableRes(resId)
         binding.image.setImageResource(resId)
         // Records the last resource id on the view; the bitmap and drawable setters leave tag as
@@ -502,20 +611,35 @@
     companion object
 
     /**
-     * Inner so its callbacks can write into this view; a result replaces whatever the image
-     * setters showed before, including the fallback.
-     */
-    private inner class StatusImageViewTarget(resources: Resources) :
-        ImageTarget.BitmapTarget(resources) {
+     * Inner so its callbacks can write into this view. A result replaces whatever was shown when
+     * the load began, including the fallback, but is ignored once a newer load or an image setter
+     * has taken over.
+     */
+    private inner class StatusImageViewTarget(
+        resources: Resources,
+        /**
+         * True while initials stand in for the image, so that a successful load has to swap them
+         * for the icon view.
+         */
+        var revealsImageOnSuccess: Boolean
+    ) : ImageTarget.BitmapTarget(resources) {
         override fun onError(
             errorDrawable: Drawable?
         ) {
-            // The error drawable is passed on as given, null included.
-            setImageDrawable(errorDrawable)
+            if (currentTarget !== this) return
+
+            // The error drawable is passed on as given, null included. Visibility is not touched,
+            // so initials that stand in for the image stay on screen.
+            displayDrawable(errorDrawable)
         }
 
         override fun onSuccess(bitmap: Bitmap) {
-            setImageBitmap(bitmap)
+            if (currentTarget !== this) return
+
+            displayBitmap(bitmap)
+            if (revealsImageOnSuccess) {
+                showOnly(binding.icon)
+            }
         }
     }
 }
